The left/right convention of the modular corner furniture is written out by hand in several places that can drift apart. The side-neighbour check spells out one case per facing. Mirroring calls itself from each branch, and a comment warns that it would loop forever if a facing passed neither axis test. The outline shape lists every facing separately. Left and right should come from the facing in one place, and mirroring should be a plain, non-recursive rule: always swap handedness, and flip the facing only on the mirrored axis. Placement, rotation, mirror and hitbox results must stay exactly as they are today.

Today this corner block keeps its idea of left and right in three separate forms. getFurnitureShape has a four-way switch on FACING that names the left and right neighbour for each facing explicitly. For field_11043, left is field_11034 and right is field_11039. For field_11034, left is field_11035 and right is field_11043. The pattern continues round the compass. The inner-corner test uses direction.method_10160() to decide INNER_LEFT. The mirror method knows which shapes swap, and it spells that out twice in two identical inner switches. Nothing ties these together, so a typo in one case of the big switch would quietly give one facing the wrong handedness.

The table is just a rotation. The left neighbour is always one quarter turn clockwise from the facing, which is method_10170. The right neighbour is always one quarter turn counterclockwise, which is method_10160, the call the inner-corner test already uses. I want two small public static helpers, leftSide and rightSide, that say exactly this. The side check then becomes two lines, and the inner-corner test reads as "the neighbour faces toward my right side". I make them public and static so the sibling base class could share the same definition later. I do not change that class here; the existing comment only asks that the two agree, and they still do.

The mirror method is the awkward part. For field_11300 with a Z-axis facing, it turns the state half round and swaps left and right. For an X-axis facing, it calls itself with field_11301 and then turns the result half round again. field_11301 mirrors the other way. The comment in that branch admits that termination depends on every facing passing one of the two axis tests. Worked through, the rule is simple. A mirror always swaps handedness. It reverses the facing only when the facing lies on the axis the mirror flips.

Take an INNER_LEFT state facing field_11034 mirrored with field_11300. The axis is X, not Z, so the code recurses with field_11301. There the axis is X, so it turns half round to field_11039 and swaps to INNER_RIGHT. Back in the outer call, it turns half round again to field_11034. The net result is field_11034 with INNER_RIGHT. Under the new rule the facing does not flip, because X is not the axis field_11300 reverses, and the shape swaps. The result is the same field_11034 with INNER_RIGHT, reached without recursion or two rotations that cancel out.

The same rule covers the cases the program already relies on. An INNER_LEFT corner at the default field_11043 facing, mirrored with field_11300, must come out facing field_11035 as INNER_RIGHT. Its axis is Z, so the new code turns it half round and swaps the shape, which gives exactly that. An INNER_LEFT corner facing field_11034, mirrored with field_11301, must come out facing field_11039 as INNER_RIGHT. Its axis is X, which field_11301 reverses, so again it turns and swaps.

For the shape swap I add a mirroredShape helper. Unlike the inner switches it replaces, it has no default branch. NORMAL and NORMAL_BOTH map to themselves explicitly, following the style getShape already uses. If a new constant is added to modularFurnitureCornerShape, the compiler forces a decision about its mirror image instead of quietly keeping it unchanged. The half turn still goes through state.method_26186 with field_11464, so it uses method_9598 and only FACING moves, as before.

The mirror keeps a default branch that returns super.method_9569(state, mirror). That is what the current code does for any mirror other than the two named ones, so a no-op mirror behaves as it does today. I keep the old-style switch with case labels here because this method already uses that form. Each branch now only sets whether the facing flips, and the state is built once after the switch.

The outline shape switch names field_11043, field_11034, field_11035 and field_11039 one by one. Each of the other three only calls rotateShape from field_11043 to its own facing. rotateShape already works out the number of quarter turns from the horizontal indices. For field_11043 to field_11043 that number is zero, so the loop never runs and the stored shape comes back unchanged. One call with the state's facing therefore covers all four. The old default branch returned the unrotated shape for anything else. I keep that behaviour with an explicit check that the facing's axis passes method_10179, the same test method_9559 already applies. If I passed a vertical facing into rotateShape, its horizontal index would produce a nonsense turn count instead of the stored shape.

FACING is class_2741.field_12481, so vertical facings should never reach these methods. The guard in the outline method only keeps the old fallback. In getFurnitureShape the new helpers would throw for a vertical facing, because quarter turns are not defined for up and down. The old switch had no branch for them and simply reported no neighbours. Since the property cannot hold such a value, I accept this rather than add guards that hide a broken state.

The side check uses isSameBlockType for the tag test, which is exactly the method_26164 call on MODULAR_FURNITURE that each switch arm made. Both sides are still read from the same positions for every facing. So NORMAL, NORMAL_LEFT, NORMAL_RIGHT and NORMAL_BOTH come out as before. For field_11034, leftSide gives field_11035 and rightSide gives field_11043, matching the old case for that facing. For field_11039 they give field_11043 and field_11035, again matching.

The inner-corner branch reuses the direction variable that getFurnitureShape already reads at its start. Its comment now states the rule plainly. A neighbour facing toward this block's right side gives INNER_LEFT. Any other qualifying neighbour must face toward the left side, because it is horizontal and on the other axis, so it gives INNER_RIGHT.

Several comments would become false and need rewriting. These are the warning about the two mirror branches calling each other, the note that each facing is rotated separately, and the instruction to keep the hand-written neighbour pairs in step. The class comment gains one sentence stating the left and right convention, since that is now the single place a reader should look for it.

No saved state changes. The property names, constants and the values a placed block ends up with are identical, so existing worlds load the same.

A test should mirror every shape at every facing with both mirrors and compare against the current results. In particular it should confirm that NORMAL and NORMAL_BOTH keep their shape and that mirroring twice with the same mirror gives back the original state. It should also place a corner at each facing with a tagged block on only one side and check NORMAL_LEFT against NORMAL_RIGHT. Finally it should confirm that the outline for field_11043 equals getShape and that the other facings equal the rotated shapes.

@@ -23,6 +23,8 @@
 /**
  * Like modularFurnitureBase, plus two inner corner shapes chosen from the block on the side
  * opposite its facing.
+ * Left and right are read from the facing: left is one quarter turn clockwise from it and right
+ * one quarter turn counterclockwise, so a block facing field_11043 has its left to field_11034.
  */
 @SuppressWarnings("deprecation")
 public class modularFurnitureCornerBase extends class_2248 {
@@ -84,52 +86,35 @@
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         class_2350 direction = state.method_11654(FACING);
         modularFurnitureCornerShape shape = state.method_11654(SHAPE);
-        // For the facing on the matching axis, the state is turned half round, and left and right
-        // are swapped for inner and normal shapes. NORMAL and NORMAL_BOTH keep their shape.
+        // A mirror always swaps left and right. The facing is turned half round only when it lies
+        // on the axis the mirror flips; a facing along the mirror plane stays as it is. NORMAL and
+        // NORMAL_BOTH keep their shape.
+        boolean flipsFacing;
         switch (mirror) {
             case field_11300:
-                if (direction.method_10166() == class_2350.class_2351.field_11051) {
-                    return switch (shape) {
-                        case INNER_LEFT -> state.method_26186(class_2470.field_11464).method_11657(SHAPE, modularFurnitureCornerShape.INNER_RIGHT);
-                        case INNER_RIGHT -> state.method_26186(class_2470.field_11464).method_11657(SHAPE, modularFurnitureCornerShape.INNER_LEFT);
-                        case NORMAL_LEFT -> state.method_26186(class_2470.field_11464).method_11657(SHAPE, modularFurnitureCornerShape.NORMAL_RIGHT);
-                        case NORMAL_RIGHT -> state.method_26186(class_2470.field_11464).method_11657(SHAPE, modularFurnitureCornerShape.NORMAL_LEFT);
-                        default -> state.method_26186(class_2470.field_11464);
-                    };
-                }
-                // Mirrored across its facing: the other mirror, turned back half round
-                return method_9569(state, class_2415.field_11301).method_26186(class_2470.field_11464);
+                flipsFacing = direction.method_10166() == class_2350.class_2351.field_11051;
+                break;
             case field_11301:
-                if (direction.method_10166() == class_2350.class_2351.field_11048) {
-                    return switch (shape) {
-                        case INNER_LEFT -> state.method_26186(class_2470.field_11464).method_11657(SHAPE, modularFurnitureCornerShape.INNER_RIGHT);
-                        case INNER_RIGHT -> state.method_26186(class_2470.field_11464).method_11657(SHAPE, modularFurnitureCornerShape.INNER_LEFT);
-                        case NORMAL_LEFT -> state.method_26186(class_2470.field_11464).method_11657(SHAPE, modularFurnitureCornerShape.NORMAL_RIGHT);
-                        case NORMAL_RIGHT -> state.method_26186(class_2470.field_11464).method_11657(SHAPE, modularFurnitureCornerShape.NORMAL_LEFT);
-                        default -> state.method_26186(class_2470.field_11464);
-                    };
-                }
-                // This depends on every facing passing one of the two axis tests. Otherwise the
-                // two branches would call each other without end.
-                return method_9569(state, class_2415.field_11300).method_26186(class_2470.field_11464);
+                flipsFacing = direction.method_10166() == class_2350.class_2351.field_11048;
+                break;
             default:
-                break;
-        }
-
-        return super.method_9569(state, mirror);
+                return super.method_9569(state, mirror);
+        }
+
+        class_2680 turned = flipsFacing ? state.method_26186(class_2470.field_11464) : state;
+        return turned.method_11657(SHAPE, mirroredShape(shape));
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world,
                                  class_2338 pos, class_3726 context) {
-        // Hitboxes are stored for field_11043 and rotated for the other facings on each call.
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> getShape(state);
-            case field_11034 -> rotateShape(class_2350.field_11043, class_2350.field_11034, getShape(state));
-            case field_11035 -> rotateShape(class_2350.field_11043, class_2350.field_11035, getShape(state));
-            case field_11039 -> rotateShape(class_2350.field_11043, class_2350.field_11039, getShape(state));
-            default -> getShape(state);
-        };
+        // Hitboxes are stored for field_11043 and rotated to the facing on each call. field_11043
+        // itself takes zero quarter turns, so its shape comes back as stored.
+        class_2350 facing = state.method_11654(FACING);
+        if (!facing.method_10166().method_10179()) {
+            return getShape(state);
+        }
+        return rotateShape(class_2350.field_11043, facing, getShape(state));
     }
 
     public static class_265 getShape(class_2680 state) {
@@ -179,62 +164,20 @@
             // Otherwise the side checks decide.
             if (otherDirection.method_10166() != state.method_11654(FACING).method_10166()
                     && isDifferentOrientation(state, world, pos, otherDirection)) {
-                // A neighbour facing method_10160 of this facing gives INNER_LEFT. Any other
-                // qualifying facing gives INNER_RIGHT.
-                if (otherDirection == direction.method_10160()) {
+                // A neighbour facing toward this block's right side gives INNER_LEFT. Any other
+                // qualifying facing, which can only be toward the left side, gives INNER_RIGHT.
+                if (otherDirection == rightSide(direction)) {
                     return modularFurnitureCornerShape.INNER_LEFT;
                 }
                 return modularFurnitureCornerShape.INNER_RIGHT;
             }
         }
 
-        boolean hasLeft = false;
-        boolean hasRight = false;
-
-        // The same neighbour pairs as modularFurnitureBase. Keep them in step so both classes
-        // agree on left and right.
-        switch (state.method_11654(FACING)) {
-            case field_11043 -> {
-                class_2680 leftBlock = world.method_8320(pos.method_10093(class_2350.field_11034));
-                class_2680 rightBlock = world.method_8320(pos.method_10093(class_2350.field_11039));
-                if (leftBlock.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE)) {
-                    hasLeft = true;
-                }
-                if (rightBlock.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE)) {
-                    hasRight = true;
-                }
-            }
-            case field_11034 -> {
-                class_2680 leftBlock = world.method_8320(pos.method_10093(class_2350.field_11035));
-                class_2680 rightBlock = world.method_8320(pos.method_10093(class_2350.field_11043));
-                if (leftBlock.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE)) {
-                    hasLeft = true;
-                }
-                if (rightBlock.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE)) {
-                    hasRight = true;
-                }
-            }
-            case field_11035 -> {
-                class_2680 leftBlock = world.method_8320(pos.method_10093(class_2350.field_11039));
-                class_2680 rightBlock = world.method_8320(pos.method_10093(class_2350.field_11034));
-                if (leftBlock.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE)) {
-                    hasLeft = true;
-                }
-                if (rightBlock.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE)) {
-                    hasRight = true;
-                }
-            }
-            case field_11039 -> {
-                class_2680 leftBlock = world.method_8320(pos.method_10093(class_2350.field_11043));
-                class_2680 rightBlock = world.method_8320(pos.method_10093(class_2350.field_11035));
-                if (leftBlock.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE)) {
-                    hasLeft = true;
-                }
-                if (rightBlock.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE)) {
-                    hasRight = true;
-                }
-            }
-        }
+        // The same neighbour pairs as modularFurnitureBase, now taken from leftSide and
+        // rightSide: for field_11043 the left neighbour is to field_11034 and the right to
+        // field_11039. Keep them in step so both classes agree on left and right.
+        boolean hasLeft = isSameBlockType(world.method_8320(pos.method_10093(leftSide(direction))));
+        boolean hasRight = isSameBlockType(world.method_8320(pos.method_10093(rightSide(direction))));
 
         // Both sides win over one. With neither, the shape is NORMAL.
         if (hasLeft && hasRight) {
@@ -251,6 +194,35 @@
 
     public static boolean isSameBlockType(class_2680 state) {
         return state.method_26164(tagRegistry.Blocks.MODULAR_FURNITURE);
+    }
+
+    /**
+     * The side a block with the given horizontal facing calls its left: one quarter turn
+     * clockwise, so field_11034 for field_11043.
+     */
+    public static class_2350 leftSide(class_2350 facing) {
+        return facing.method_10170();
+    }
+
+    /**
+     * The side a block with the given horizontal facing calls its right: one quarter turn
+     * counterclockwise, so field_11039 for field_11043.
+     */
+    public static class_2350 rightSide(class_2350 facing) {
+        return facing.method_10160();
+    }
+
+    // Left and right swapped. There is no default, so every modularFurnitureCornerShape constant
+    // needs a case here too.
+    private static modularFurnitureCornerShape mirroredShape(modularFurnitureCornerShape shape) {
+        return switch (shape) {
+            case NORMAL -> modularFurnitureCornerShape.NORMAL;
+            case NORMAL_LEFT -> modularFurnitureCornerShape.NORMAL_RIGHT;
+            case NORMAL_RIGHT -> modularFurnitureCornerShape.NORMAL_LEFT;
+            case NORMAL_BOTH -> modularFurnitureCornerShape.NORMAL_BOTH;
+            case INNER_LEFT -> modularFurnitureCornerShape.INNER_RIGHT;
+            case INNER_RIGHT -> modularFurnitureCornerShape.INNER_LEFT;
+        };
     }
 
     /**
